The gate tests check only half of the gate's answer. The old-version and out-of-season tests look for their message but never check that MainActivity stays closed, although a comment in the former says so. The in-season test never checks that both messages are absent. Minimal versions below 100 and an old version out of season have no case. Waits that run out also return silently, so a test can go on from a state that was never reached. Each gate test should pin the complete answer, and an expired wait should fail and say what it awaited.

The gate has three possible answers in these tests: it opens MainActivity, it asks for an update, or it says that the season has not started. The present tests treat each answer on its own. The test with startGate(200, true) asserts that the unsupported-version text and the download text exist, and then it ends. Its comment says that the gate does this rather than opening MainActivity, but no assertion covers that half of the sentence.

The out-of-season test has the same gap. It discards the activity that startGate returns and only looks for the coming-soon text. A gate that draws the right message and also starts MainActivity passes both tests, and that is the failure a gate exists to prevent. The in-season test is the mirror image: it checks the started intent but says nothing about the messages, so a gate that opens MainActivity while it shows the coming-soon text passes as well.

The second weakness is in idle. It checks its condition up to 200 times and then returns silently, leaving the callers to assert what they need. startGate does not do that for the config defaults: it waits for defaults.isComplete and builds the activity whatever the outcome. Its own comment says that the task must be complete by then. If the task did not complete, the gate would start without the requested values, and the test would either fail later with a misleading message or pass for the wrong reason.

I want idle to fail when its tries run out, and to name what it was waiting for. I considered asserting defaults.isComplete inside startGate only, which is smaller, but then the next wait that somebody writes has the same trap. With idle taking a description, every caller has to say what it expects. After the 200 tries I check the condition once more inside an assertTrue, because the last try still advances the clock and the looper, and the state may be reached in that last step.

One use of idle does not fit that contract. startGate uses it with ++frames > 20, which is not a condition on the app at all but a way to let 20 steps pass. The block returns false for frames from 1 to 20 and true at 21, and it needs a two-line comment to explain the count. I prefer to pull the frame advance and the 20 ms of looper time into a small step function, so that idle calls it after each failed check and startGate simply repeats it 20 times. The amount of time that passes stays the same, and the counter disappears.

That fixed settling period has to stay. Waiting for a message to appear would be enough for a positive check, but the new checks are about things that must not happen, and an absence means little if the gate has had no time to act. Twenty steps come to 400 ms of looper time, the same margin that the present tests rely on for their positive checks.

For the closed-gate check I read all the intents from the shadow and look for MainActivity among their class names. Asserting that nextStartedActivity is null would be shorter, but it would also forbid any other activity that the gate might legitimately start, and that is not what these tests are about. Looking only at the first intent would be too weak, since MainActivity could come second. Reading the queue empties it, so the helper's comment says so.

For the open case, the existing intent check moves into a helper unchanged in substance: the first started activity must still be MainActivity. The helper then asserts that neither message exists. I use assertDoesNotExist there, because the gate may not have any Compose content left once it hands over, and that assertion should accept an empty screen just as well. The positive assertExists checks stay as they are, so nothing that is pinned today becomes looser.

Two input combinations are missing. The first is a minimal version below the one the app has. Only 100 and 200 are tried today, and a gate that compared for equality would satisfy both: 100 opens and 200 does not. With startGate(1, true) such a gate would refuse to open, and the new case would fail. A gate that treats the config value as a minimum opens for 1 whenever it opens for 100.

The second missing combination is an old version outside the season, startGate(200, false). Both reasons to stop apply there, and which message takes precedence is a decision of PreboardingActivity that I would have to check before pinning it. I therefore assert only what must hold either way: exactly one of the two messages is on screen, and MainActivity is not started. The one-message check assumes that the two screens exclude each other, which is probably so, given that they answer the same question.

To see the difference with values, take a faulty gate that shows the unsupported-version screen for startGate(200, true) but also starts MainActivity. Under the present lines both assertExists calls succeed and the test passes. Under the new lines the class name of MainActivity is found among the started intents, and the test fails with "MainActivity was started". For the wait, take a defaults task that never completes: today idle gives up after 200 tries, about 4 s of looper time, and the gate is built regardless. With the new check the test stops there with "Timed out waiting for the remote config's defaults", before any activity exists.

The comments have to follow. The header describes idle as the thing that advances time and should now describe step, and the comment on idle currently tells callers that it returns silently, which would become false. The waiting and gate helpers are private to the test class, so changing the parameters of idle affects only the calls inside it. The signature of startGate stays as it is, and no production code is involved. If one of the new cases fails, that points at the gate's behaviour and should be examined there before the test is relaxed.

@@ -2,9 +2,10 @@
  * Checks where the app starts under Robolectric. It covers the preboarding gate's answer to the
  * remote config's minimal version and season flag, and MainActivity's first destination depending
  * on the onboarding flags kept in shared preferences. Automatic clock advance is switched off
- * before each test, so every wait goes through idle, which steps one Compose frame and 20 ms of
- * main-looper time per try. startGate sets the config defaults, waits for that task, builds the
- * gate and lets 20 more steps pass before a test looks at started intents or Compose nodes.
+ * before each test, so every wait goes through step, which advances one Compose frame and 20 ms of
+ * main-looper time. startGate sets the config defaults, waits for that task, builds the gate and
+ * lets 20 more steps pass before a test looks at started intents or Compose nodes. Each gate test
+ * checks the expected answer and also that the gate does not give another one besides.
  */
 package cz.valnovia.letosdeckem
 
@@ -13,12 +14,15 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import cz.valnovia.letosdeckem.features.preboarding.presentation.PreboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,17 +46,22 @@
         compose.mainClock.autoAdvance = false
     }
 
+    /** Advances one frame and idles the main looper for 20 ms. */
+    private fun step() {
+        compose.mainClock.advanceTimeByFrame()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     /**
-     * Checks the condition up to 200 times, and each failed check advances one frame and idles the
-     * main looper for 20 ms. After the last try it returns silently, about 4 s of looper time
-     * later, so callers assert what they need afterwards.
+     * Checks the condition up to 200 times, with one step after each failed check. After the last
+     * try, about 4 s of looper time later, it checks once more and fails with what was awaited.
      */
-    private fun idle(condition: () -> Boolean) {
+    private fun idle(awaited: String, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
-            compose.mainClock.advanceTimeByFrame()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            step()
         }
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 
     /** The gate with the remote config's values given as the app's defaults (nothing is fetched here). */
@@ -61,38 +70,68 @@
         // activity is built.
         val defaults = FirebaseRemoteConfig.getInstance()
             .setDefaultsAsync(mapOf("MinimalVersion" to minimalVersion, "IsSeasonRunning" to seasonRunning))
-        idle { defaults.isComplete }
+        idle("the remote config's defaults") { defaults.isComplete }
         val gate = Robolectric.buildActivity(PreboardingActivity::class.java).setup().get()
-        var frames = 0
-        // ++frames counts the checks, so the block returns on the 21st check, after 20
-        // frame-and-looper steps.
-        idle { ++frames > 20 }
+        repeat(20) { step() }
         return gate
+    }
+
+    /** Checks that the gate opens MainActivity and shows neither of its two messages. */
+    private fun assertOpensMainActivity(gate: PreboardingActivity) {
+        var started: Intent? = null
+        // The intent is kept inside the condition because nextStartedActivity takes it off the
+        // shadow's queue, and a second read would not return it again.
+        idle("the gate to start an activity") { shadowOf(gate).nextStartedActivity?.also { started = it } != null }
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        compose.onNodeWithText(context.getString(R.string.preboarding_unsupported_version)).assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.preboarding_coming_soon)).assertDoesNotExist()
+    }
+
+    /** Checks that the gate has not started MainActivity. This empties the shadow's intent queue. */
+    private fun assertKeepsMainActivityClosed(gate: PreboardingActivity) {
+        val started = generateSequence { shadowOf(gate).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse("MainActivity was started", MainActivity::class.java.name in started)
     }
 
     @Test
     fun gateOpensMainActivityForThisVersionInSeason() {
-        val gate = startGate(100, true)
-        var started: Intent? = null
-        // The intent is kept inside the condition because nextStartedActivity takes it off the
-        // shadow's queue, and a second read would not return it again.
-        idle { shadowOf(gate).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertOpensMainActivity(startGate(100, true))
+    }
+
+    @Test
+    fun gateOpensMainActivityForLowerMinimalVersion() {
+        // The config value is a minimum, so the gate must not ask for an equal version.
+        assertOpensMainActivity(startGate(1, true))
     }
 
     @Test
     fun gateAsksForUpdateOfOldVersion() {
         // With 200 instead of 100 as the minimal version, the gate shows the unsupported-version
         // screen and the download action rather than opening MainActivity.
-        startGate(200, true)
+        val gate = startGate(200, true)
         compose.onNodeWithText(context.getString(R.string.preboarding_unsupported_version)).assertExists()
         compose.onNodeWithText(context.getString(R.string.preboarding_download_latest)).assertExists()
+        compose.onNodeWithText(context.getString(R.string.preboarding_coming_soon)).assertDoesNotExist()
+        assertKeepsMainActivityClosed(gate)
     }
 
     @Test
     fun gateSaysComingSoonOutOfSeason() {
-        startGate(100, false)
+        val gate = startGate(100, false)
         compose.onNodeWithText(context.getString(R.string.preboarding_coming_soon)).assertExists()
+        compose.onNodeWithText(context.getString(R.string.preboarding_unsupported_version)).assertDoesNotExist()
+        assertKeepsMainActivityClosed(gate)
+    }
+
+    @Test
+    fun gateStaysClosedForOldVersionOutOfSeason() {
+        // Both reasons to stop apply. The test leaves open which message wins, but wants only one.
+        val gate = startGate(200, false)
+        val shown = listOf(R.string.preboarding_unsupported_version, R.string.preboarding_coming_soon)
+            .filter { compose.onAllNodesWithText(context.getString(it)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, shown.size)
+        assertKeepsMainActivityClosed(gate)
     }
 
     @Test
